JSON replies that begin with a UTF-8 byte order mark or with whitespace such as a newline are not handled reliably. The array check then fails, so an array can be wrapped twice, and an `errno` reply can go unnoticed. Such replies should parse exactly like clean ones.

`onData` decodes the bytes into `temp` and asks `ExtraJson.isObject` and `ExtraJson.isArray` whether the text is JSON. It then wraps the text in brackets unless `temp.startsWith("[")`. That last test is exact and looks only at the first character. A reply of "\n[{\"a\":1}]" that `isArray` accepts does not start with "[", so it becomes "[\n[{\"a\":1}]]". Element 0 of that is the inner array, not the object. A reply starting with a byte order mark has the same problem. It is probably not seen as JSON at all, so `json` stays null. An `errno` reply then skips the 1002 path and reaches `handleJson` as null.

The smallest fix is to clean the decoded text once, before any of these checks. I strip one leading byte order mark and then call `String.trim()`. A small private static helper does this, and `temp` is built from its result. I do not loosen `startsWith` into a whitespace-skipping search, because the `ExtraJson` checks would still see the raw text and could disagree with the wrapping decision. Cleaning the input keeps all three checks on the same string.

The raw reply that goes out with message 300 is still built separately from `data` as `text`, so that payload does not change. Only the JSON detection, the wrapping and the `errno` path see the cleaned text. An empty or all-whitespace reply trims to "", which the JSON checks reject as before, so `json` stays null. The helper checks the length before reading the first character, so an empty string is safe.

Two examples. Under the present lines, "\uFEFF{\"errno\":5}" probably yields a null `json`, so `handleJson(null)` runs. Under the new lines, it trims to {"errno":5}, gets wrapped, and is posted as 1002 with that JSON string. A reply of " [{\"a\":1}]\n" now gives element 0 = {"a":1} and is not wrapped twice. A test should cover these cases, a clean object reply that still behaves as before, and a 300 payload that still carries the original text.

@@ -69,7 +69,9 @@
     @Override
     public final void onData(byte[] data) {
         try {
-            String temp = new String(data, "UTF-8");
+            // Replies may start with a byte order mark or whitespace, which would otherwise keep
+            // them from being recognised as JSON or let an array be wrapped a second time.
+            String temp = trimReply(new String(data, "UTF-8"));
             ExtraJson json = null;
             // A lone object is wrapped in brackets so both shapes parse as an array. For example,
             // `{"a":1}` becomes `[{"a":1}]`, and element 0 is used. For a real array only the
@@ -108,5 +110,17 @@
         }
     }
 
+    /**
+     * Drops one leading byte order mark and any surrounding whitespace, so that a reply such as
+     * a newline followed by `{"a":1}` is recognised and wrapped the same way as `{"a":1}`.
+     */
+    private static String trimReply(String reply) {
+        String result = reply;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
     protected abstract boolean handleJson(ExtraJson json) throws NetException;
 }
